The analysis statistics list draws every row it is given, including rows where neither side has registered anything. Early in a match, or for rare event types, such rows show two bars with no length and push the useful comparisons down the screen. Screens that use this list need a way to ask for those rows to be left out. It has to be opt-in, so existing screens look the same. It should apply to data already showing as well as to later refreshes, and be reversible. If no rows remain, the list should count as empty.

The adapter has one source of truth for what it draws. getCount returns the size of list, or zero while list is null, and getView takes its row with list.get(i). update stores the list it receives, or an empty one in place of null, in that same field and calls notifyDataSetChanged. So everything a caller passes in becomes a visible row, and nothing between the data and the screen can leave one out.

That is a poor fit for one kind of row. Both bars take their widths from the row's two rates, so when both rates are zero there is no bar on either side. What remains is a type label and two values that probably read as zero as well. The row takes the same height as any other and compares nothing, and several of them together dilute the rows that do.

A caller could strip those rows before calling update, but then each screen has to know how the rates are parsed and what counts as nothing to show. It would also have to keep its own full copy of the data to bring the rows back. The adapter already parses the rates and holds the list, so the rule belongs here, behind a setting that is off by default.

The tempting shortcut is to keep a single list and return a blank or collapsed view from getView for a zero row. I don't want that. getCount would still include the row, dividers or spacing could still appear for it, and a list made only of zero rows would never report itself as empty. A recycled view that had been collapsed would also need restoring for the next row. Count and indexing have to agree, so the choice must be made before either one runs.

Removing rows from list itself is also wrong. update stores the caller's own object, so removing from it would alter data the caller may still be using, and switching the setting off again would have nothing to restore. I therefore keep list as the full set and add visibleRows as what is drawn. getCount and getView both move to visibleRows, and that keeps positions consistent.

When the setting is off, visibleRows is the very same object as list, not a copy. That matters for compatibility. Today a caller that changes its list in place and then notifies the adapter gets the new contents, because the adapter holds the reference. Sharing the reference keeps that working for anyone who never touches the setting. When the setting is on, the visible rows are a separate list built at the time of update or of the switch, so an in-place change has to go through update again. I state that on the setter, because it is the one surprise a new user of the option could meet.

The test for a zero row needs some care. getView turns the rates into whole percentages for its comparison, and its comment gives 45 for "0.456". Reusing that rounding here would be a mistake. A rate of "0.004" becomes 0 as a whole percentage, yet that side did register something. So I compare the parsed floats directly, and a row is hidden only when both of them are zero or less. One positive rate on either side is enough to keep it, since a lopsided row is exactly the comparison worth showing.

I look at the rates and not at the two values. The values are display text whose exact form I would have to guess, while the rates already go through ParseUtils.toFloat in this class. The consequence is that a row with a non-zero value but no usable rate is hidden when the option is on, assuming toFloat gives zero for text it can't read, which still has to be checked. Such a row has no bars anyway, and the option is opt-in, so I accept that.

Take an update with three rows whose rates are "0.6" and "0.4", then "0" and "0", then "0.004" and "0". Under the present lines getCount gives 3, and getView(1) draws the row with two zero rates. With the option off the new lines give the same answers, because visibleRows is list. With the option on, getCount gives 2, getView(0) draws the first row, and getView(1) draws the third, whose small rate keeps it in. Switching off again gives 3 with the zero row back in the middle.

Now take an update that holds a single row with rates "0" and "0". Today getCount gives 1 and that lone row is drawn. With the option on, the filtered list has no entries and getCount gives 0, the same count a null argument to update produces today. The comment on update already ties that state to the empty view, so no separate handling is needed, though whether the base class decides purely on getCount is something I should confirm on screen.

Order of calls should not matter. If the setter runs before the first update, list is still null, so visibleRows stays null too and getCount keeps returning zero. The flag is remembered and the first update applies it. If the setter runs afterwards, it rebuilds visibleRows from the full list and notifies, so the screen changes without the data being supplied again. Setting the value it already has does nothing, which spares a pointless redraw when a screen sets it repeatedly.

Both update and the setter need the same selection step, so it goes into one private method that reads the list and the flag. The file's opening comment and the comment on the list field both describe list as the thing being drawn, and that stops being true. They need to say that the visible rows are what getCount and getView read, and update's comment should mention that the setting stays in force.

A test should pin the default first: with the option untouched, the count equals the size of the supplied list even when it contains zero rows. Then, with the option on, it should check that a row with two zero rates disappears, that one with "0.004" on one side stays, and that the order of the rest is kept. It should also cover setting the option before and after update, switching it off to get every row back, a list that filters down to nothing, and that the caller's own list still has all its rows afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of HotScoreBottomData rows as paired statistics, each row showing a type label,
  * two values with a unit suffix chosen by type, and two bars whose widths are scaled from the
- * row's two rates. update replaces the backing list and triggers a redraw. getCount reads that
- * list and getView indexes into it, so rows are only drawn after update has supplied data.
+ * row's two rates. update replaces the backing list and triggers a redraw. getCount and getView
+ * both read the visible rows, so rows are only drawn after update has supplied data. The visible
+ * rows are the whole backing list, unless setHideZeroRows asks for the rows where neither side has
+ * a rate above zero to be left out.
  * getEmptyView supplies the analysis empty layout.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
@@ -24,9 +26,20 @@
 public class AnaBodanAdapter extends HeaderAdapterBase {
 
     /**
-     * Rows to display; null until update is first called, and getCount reports zero in that case.
+     * Every row supplied by the last update, hidden ones included; null until update is first
+     * called. It is the caller's own list and is never modified here.
      */
     private List<HotScoreBottomData> list;
+    /**
+     * Rows to display, in the order of list. This is list itself while hideZeroRows is off and a
+     * filtered copy while it is on; null until update is first called, and getCount reports zero in
+     * that case.
+     */
+    private List<HotScoreBottomData> visibleRows;
+    /**
+     * Whether rows without a rate above zero on either side are left out of visibleRows.
+     */
+    private boolean hideZeroRows = false;
     /**
      * Full bar width in pixels, read from the 110dp dimension; each row's bar widths are fractions
      * of it.
@@ -42,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return visibleRows == null ? 0 : visibleRows.size();
     }
 
     @Override
@@ -69,7 +82,7 @@
         TextView tvHostCurrentPro = value.findViewById(R.id.tv_host_current_pro);
         TextView tvGuestCurrentPro = value.findViewById(R.id.tv_guest_current_pro);
 
-        HotScoreBottomData data = list.get(i);
+        HotScoreBottomData data = visibleRows.get(i);
 
         // Rates become whole percentages used only for the comparison below; for example "0.456"
         // gives 45 and "0.452" also gives 45, so close rates compare as equal.
@@ -111,6 +124,33 @@
         return value;
     }
 
+    /**
+     * Picks the rows to display from list according to hideZeroRows. Must run whenever either of
+     * them changes, before the redraw is triggered.
+     */
+    private void refreshVisibleRows() {
+        if (list == null || !hideZeroRows) {
+            visibleRows = list;
+            return;
+        }
+        List<HotScoreBottomData> rows = new ArrayList<>();
+        for (HotScoreBottomData data : list) {
+            if (!isZeroRow(data)) {
+                rows.add(data);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    /**
+     * True when neither rate is above zero. The rates are compared unrounded, so a small rate such
+     * as "0.004" still counts as something to show.
+     */
+    private boolean isZeroRow(HotScoreBottomData data) {
+        return ParseUtils.toFloat(data.getRate1()) <= 0
+                && ParseUtils.toFloat(data.getRate2()) <= 0;
+    }
+
     @Override
     public View getEmptyView(View view, ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view_analysis, parent, false);
@@ -118,13 +158,29 @@
 
     /**
      * A null argument becomes an empty list, so after any update getCount is defined and the empty
-     * view can apply.
+     * view can apply. The choice made through setHideZeroRows stays in force for the new rows.
      */
     public void update(List<HotScoreBottomData> mList) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
         this.list = mList;
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows without a rate above zero on either side are left out; off by default.
+     * It applies at once to the rows already supplied and to every later update, and turning it off
+     * brings the hidden rows back in their places. While it is on, rows are picked only when update
+     * or this method runs, so a list changed in place has to be passed to update again.
+     */
+    public void setHideZeroRows(boolean hideZeroRows) {
+        if (this.hideZeroRows == hideZeroRows) {
+            return;
+        }
+        this.hideZeroRows = hideZeroRows;
+        refreshVisibleRows();
         notifyDataSetChanged();
     }
 }
